The 4K live start subscriber always reports its result to the shared DeviceCommands listener, and reads that listener only when the response arrives. If a different listener is installed while the start request is in flight, for example because the player screen was rebuilt, the success or error outcome goes to whichever listener is current instead of the one that issued the command. Callers should be able to tie a start request to a specific listener. Existing call sites that give no listener must keep reporting to the shared one, exactly as they do now.

The subscriber is built with a device id and a channel. When the start-video observable emits, onNext logs the time elapsed and reads DeviceCommands.listener. If that listener is non-null, it calls onPlayerReleased with START_LIVE_4k and the channel. onError works the same way: it works out a code, marks the device's status Play_Error in PlaybackStatusRegistry, and then reads the same shared static field before calling onPlayerPrepared with that code. The listener is therefore looked up at callback time, not when the command is sent.

This is the gap. A 4K start is asynchronous, so the shared field can change between subscribe and response. Whoever owns DeviceCommands.listener at the moment of the response gets the outcome, even if it never asked for this stream. The subscriber has no way to remember who started it, while it already remembers the device id and channel for use when the outcome arrives.

I want an optional listener bound at construction. A three-argument constructor takes deviceId, channel and a PlayerStateListener. The existing two-argument constructor delegates to it with null, so the one known call site, new StartLive4kSubscriber(deviceId, quality), compiles and behaves exactly as before. A small private resolveListener method returns the bound listener when there is one, and otherwise DeviceCommands.listener, still read at callback time. Both onNext and onError use it in place of their direct read of the static field. The existing null checks stay, so if nothing is bound and the shared field is null, nothing is reported, as today.

I considered capturing DeviceCommands.listener in the two-argument constructor instead. That would silently change behaviour for the existing caller. Today a listener installed after subscribe but before the response does receive the outcome, and some code may rely on that. Making binding explicit and opt-in avoids that risk. Replacing the static field with a parameter throughout would mean changing DeviceCommands and every other subscriber, which is far beyond this class's job.

Two edge cases matter. Passing null to the new constructor must behave identically to the old constructor, and the fallback makes that so. The bound listener only changes who is notified. The order in onError stays as it is: the PlaybackStatusRegistry entry for deviceId is still set to Play_Error before any listener is called, and the code is still -1 for throwables that are not a BaseCmdResponse. Logging and the use of DeviceCommands.lastCommandTime for the elapsed time are unchanged.

Here is an example. Listener A is installed, a 4K start is sent for channel 2, then B replaces A before the response arrives. Today, on success, B receives onPlayerReleased(START_LIVE_4k, 2). With the new constructor and A bound, A receives it and B hears nothing. On a failure whose throwable is a plain exception, the bound A receives onPlayerPrepared(START_LIVE_4k, -1) and the device's status is Play_Error either way. With the two-argument constructor, B receives these, exactly as now.

The header comment currently says both outcomes go to the shared DeviceCommands.listener. That becomes false, so I rewrite it to describe the bound listener and the fallback to the shared one as it stands when the outcome arrives. The new field gets a short Javadoc in the same style as the existing deviceId and channel fields.

A test should pin three things. First, with a bound listener, a swap of DeviceCommands.listener after construction does not redirect onNext or onError. Second, the two-argument constructor still follows the shared field at callback time. Third, onError still sets Play_Error on the registry entry before notifying, and passes -1 for a non-BaseCmdResponse throwable.

@@ -2,8 +2,9 @@
  * Subscriber for starting 4K live video on one device and channel. On success it reports the
  * channel under START_LIVE_4k through onPlayerReleased. On failure it marks the device's playback
  * status as Play_Error in PlaybackStatusRegistry and reports an error code through
- * onPlayerPrepared. Both outcomes go to the shared DeviceCommands.listener and log the
- * milliseconds since DeviceCommands.lastCommandTime; completion is only logged.
+ * onPlayerPrepared. Both outcomes go to the listener given at construction or, when none is
+ * given, to the shared DeviceCommands.listener as it stands when the outcome arrives. Both log
+ * the milliseconds since DeviceCommands.lastCommandTime; completion is only logged.
  */
 package com.fenravio.libijkplayer;
 
@@ -26,17 +27,38 @@
      * Passed back to the listener on success.
      */
     final int channel;
+    /**
+     * Listener bound to this subscription, or null to report to the shared DeviceCommands.listener
+     * read when the outcome arrives.
+     */
+    final PlayerStateListener boundListener;
 
     StartLive4kSubscriber(String deviceId, int channel) {
+        this(deviceId, channel, null);
+    }
+
+    /**
+     * Creates a subscriber that reports to the given listener instead of the shared one. A null
+     * listener behaves like the two-argument constructor.
+     */
+    StartLive4kSubscriber(String deviceId, int channel, PlayerStateListener listener) {
         this.deviceId = deviceId;
         this.channel = channel;
+        this.boundListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives this subscription's outcome, which may be null.
+     */
+    private PlayerStateListener resolveListener() {
+        return boundListener != null ? boundListener : DeviceCommands.listener;
     }
 
     @Override
     public void onNext(StartVideoResponse videoResponse) {
         long useTime = System.currentTimeMillis() - DeviceCommands.lastCommandTime;
         Log.w(DeviceCommands.LOG_TAG, "startVideo 4k  success use time= " + useTime);
-        PlayerStateListener listener = DeviceCommands.listener;
+        PlayerStateListener listener = resolveListener();
         if (listener != null) {
             // The video response itself is not passed on; the listener receives only the channel.
             listener.onPlayerReleased(DeviceCommand.START_LIVE_4k, channel);
@@ -59,7 +81,7 @@
 
         // The status is updated before the listener is notified.
         PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(PlaybackStatus.PlayState.Play_Error);
-        PlayerStateListener listener = DeviceCommands.listener;
+        PlayerStateListener listener = resolveListener();
         if (listener != null) {
             listener.onPlayerPrepared(DeviceCommand.START_LIVE_4k, code);
         }
